Every initialize message makes Helloworld subscribe its echo and take-attendance handlers again. A client that initializes twice, or two clients that each initialize, can end up with stacked or swapped handlers, depending on how the mediator treats a second subscription.

Initializing repeatedly should be safe. Each of the two features is to be subscribed once per library instance, even when initialize messages overlap. If setup fails partway, a later initialize message should complete what is missing without repeating what worked. Every successful initialize must still get its empty reply and be followed by the initialized signal. The comments should state this.

The initialize handler does its whole job on every message. After logging the level from the request, it calls `mediator.subscribe` for `TOPIC_HELLOWORLD_ECHO` and for `TOPIC_HELLOWORLD_TAKE_ATTENDANCE`, then publishes `TOPIC_HELLOWORLD_INITIALIZED` and returns `MEDIATOR_EMPTY_DATA`. Nothing remembers that the two features are already wired up, and a comment there even says that the subscribe calls run again each time. So the cause is simply missing state: the library cannot tell a first initialize from a fifth one.

What a second subscription does is decided by the mediator, not here. If it keeps a list of handlers, one echo request probably runs `handleEcho` twice, and one attendance request starts the longer process twice. If it replaces the handler, the harm is smaller, but a handler gets swapped while messages may be in flight. I don't want this class to depend on which of the two holds, and it doesn't have to if it subscribes each topic only once.

Take two initialize messages, one after the other. Under the present lines that gives four subscribe calls, two for echo and two for take-attendance, plus two initialized signals. Under the new lines the first message subscribes both topics and records them in `subscribedTopics`; the second finds both names in the set and subscribes nothing. There are then two subscribe calls in total and still two signals, and both requesters still get `MEDIATOR_EMPTY_DATA`. A client that initializes late and waits for the signal must not be left hanging because someone else got there first, which is why I don't return early from the handler on a repeat.

The obvious small solution is a single boolean, and I considered it. Its weakness is a partial failure. If the flag is set before the subscriptions and the take-attendance one throws, the library believes it is ready for ever and attendance never gets a handler. If it is set after both, the next initialize subscribes echo a second time, which is the very thing I want to stop. Remembering the topics one by one covers both cases, and the cost is only a small set of strings.

The order inside `subscribeFeature` matters for the same reason. The topic goes into the set only after the subscribe call has returned. Suppose echo succeeds and take-attendance throws on the first message: the set then holds only `hello-world:echo`, the exception leaves the handler as it does today, and no initialized signal goes out. On the next message the new lines skip echo, subscribe take-attendance and publish. The present lines would subscribe echo again at that point, making two echo subscriptions for one working setup.

Overlapping messages need care too, because the mediator may well deliver on more than one thread. A compare-and-set flag would let the second message skip the subscriptions and publish while the first is still between echo and take-attendance, so a listener could send an attendance request that has no handler yet. Holding a lock across both subscriptions avoids that: the second message waits, finds the set complete, and only then publishes. I lock on the set itself, since it is private and is the only thing being guarded. The publish stays outside the lock, so a listener that reacts synchronously does not run while it is held. If a subscribe call were to deliver something back on the same thread, the lock is reentrant.

The set has to be declared above the init block. Kotlin initializes properties and init blocks in textual order, and the initialize subscription made in that block can be served by another thread before the constructor finishes. A set declared further down could still be null at that moment. The constructor keeps its two parameters, so the bridge manager that builds the library with `HelloworldLibrary(mediator, logger)` needs no change.

One consequence deserves to be said openly. If some code removes or overrides the echo handler on the mediator and relies on another initialize to restore it, that no longer happens, because the library considers the topic done. I think that is an unlikely use, but it still has to be checked across the program. The state also belongs to one instance, so two libraries on the same mediator would each subscribe their own handlers, as they do now. The header comment, the class comment and the description of the initialized topic should all state the new rule, since the header describes subscribing as part of handling any initialize message.

Tests should use a mediator double that counts subscriptions per topic. Two initialize messages should leave one echo and one take-attendance subscription, two initialized signals and two empty replies. A second test should make the first take-attendance subscription throw and check that the next initialize adds only that topic and then signals. A third could block the first message inside its echo subscription, send another from a second thread, and assert that no initialized signal appears until both topics are subscribed.

@@ -1,7 +1,8 @@
 /*
  * Connects the Helloworld feature to a Mediator message bus. Construction subscribes only to the
  * initialize topic. That handler reads an InitializeRequest FlatBuffer, subscribes the echo and
- * take-attendance handlers, and then publishes the initialized signal. Echo and attendance
+ * take-attendance handlers unless an earlier initialize message already did, and then publishes
+ * the initialized signal, for repeated initialize messages as well. Echo and attendance
  * messages therefore have no handler until an initialize message has been processed. Logging goes
  * through a TagWrapper that carries LOGGER_TAG.
  */
@@ -19,6 +20,9 @@
 /**
  * Passes the same mediator to MessageHandlerContext, so the handlers in HelloworldLibraryKt reach
  * it through their receiver.
+ *
+ * Initializing more than once is safe: each instance subscribes each feature topic a single time. If
+ * a subscription fails, the next initialize message subscribes only the topics still missing.
  */
 class HelloworldLibrary(
     override val mediator: Mediator,
@@ -34,7 +38,8 @@
         const val TOPIC_HELLOWORLD_INITIALIZE = "hello-world:initialize"
 
         /**
-         * Topic string to signal Helloworld has been initialized.
+         * Topic string to signal Helloworld has been initialized. Published after every successful
+         * initialize message, so a late client gets the signal too.
          */
         const val TOPIC_HELLOWORLD_INITIALIZED = "hello-world:initialized"
 
@@ -64,6 +69,13 @@
         const val LOGGER_TAG = "HelloworldLibrary"
     }
 
+    /**
+     * Feature topics this instance has subscribed. Also serves as the lock for reading and changing
+     * them. Must stay above the init block, because an initialize message can arrive as soon as that
+     * block has subscribed.
+     */
+    private val subscribedTopics = mutableSetOf<String>()
+
     init {
         // The lambda's last expression, MEDIATOR_EMPTY_DATA, is the reply sent to the initialize
         // requester.
@@ -73,10 +85,8 @@
             val initializeRequest = InitializeRequest.getRootAsInitializeRequest(ByteBuffer.wrap(message.data))
             // Reading logLevel assumes message.data holds a valid InitializeRequest buffer.
             log.d("initialize log level ${initializeRequest.logLevel}")
-            // subscribe to start the actual features
-            mediator.subscribe(topic = TOPIC_HELLOWORLD_ECHO) {message: Message -> handleEcho(message)}
-            // Every initialize message runs these subscribe calls again.
-            mediator.subscribe(topic = TOPIC_HELLOWORLD_TAKE_ATTENDANCE) {message: Message -> handleTakeAttendance(message)}
+            // subscribe to start the actual features, unless an earlier message already did
+            subscribeFeatures()
             // Publishing after both subscriptions means a listener that reacts to initialized can
             // send echo or take-attendance right away.
             mediator.publish(TOPIC_HELLOWORLD_INITIALIZED, MEDIATOR_EMPTY_DATA)
@@ -84,4 +94,32 @@
         }
     }
 
+    /**
+     * Subscribes the features that are not subscribed yet. The lock is held across all of them, so an
+     * overlapping initialize message returns from here only when every feature is in place.
+     */
+    private fun subscribeFeatures() {
+        synchronized(subscribedTopics) {
+            subscribeFeature(TOPIC_HELLOWORLD_ECHO) {
+                mediator.subscribe(topic = TOPIC_HELLOWORLD_ECHO) {message: Message -> handleEcho(message)}
+            }
+            subscribeFeature(TOPIC_HELLOWORLD_TAKE_ATTENDANCE) {
+                mediator.subscribe(topic = TOPIC_HELLOWORLD_TAKE_ATTENDANCE) {message: Message -> handleTakeAttendance(message)}
+            }
+        }
+    }
+
+    /**
+     * Runs [subscribe] unless [topic] is already subscribed. Call only while holding the lock on
+     * [subscribedTopics].
+     */
+    private fun subscribeFeature(topic: String, subscribe: () -> Unit) {
+        if (topic in subscribedTopics) {
+            return
+        }
+        subscribe()
+        // Recorded only after success, so a failed subscription is tried again next time.
+        subscribedTopics.add(topic)
+    }
+
 }
